The task tally and the check-point tally are two nested classes with the same four fields and the same eight accessors, written out twice. Any change to the count shape has to be made in both places and can drift. Keep one definition of the shape, but keep the two tallies as distinct types that current callers can use unchanged.

Right now `TaskCountBean` and `PlanCheckCountBean` each declare `total`, `missCount`, `finshCount` and `rate` and each has its own getter and setter for every field. The bodies match line for line, except that the comments saying `rate` is stored as given are worded differently. The only reason to have two classes is that the two tallies are different types. No behaviour differs between them. So the duplication buys nothing, and a new field such as a rate precision, or a fix to `finshCount`, would have to be made twice.

I'll move the fields and accessors into one abstract nested base, `CountBean`. Both tallies become empty subclasses of it. I'm not making `PlanCheckCountBean` extend `TaskCountBean`, even though that would be shorter. It would make a check-point tally assignable to a task tally, and the header says that must not be possible. Siblings under a shared base keep the types apart. The base is abstract so nobody creates or deserialises a bare `CountBean` by mistake.

The public surface stays the same. `getTaskCount()` still returns `TaskCountBean` and `getPlanCheckCount()` still returns `PlanCheckCountBean`. Every getter and setter is still public and is now inherited. The Kotlin callers read `bean.taskCount.finshCount`, `bean.planCheckCount.rate` and so on, and those still resolve through the inherited getters. The response is probably filled by reflection-based JSON mapping, which includes superclass fields, and the field names are unchanged, so the wire format is untouched. That is still worth confirming with a test. The header comment and the class comments mention "two nested classes" and the per-class layout, so they need rewording to match.

A test should deserialise a sample such as taskCount {"total":5,"missCount":2,"finshCount":3,"rate":60}. Today that gives a `TaskCountBean` with getTotal() 5, getMissCount() 2, getFinshCount() 3 and getRate() 60.0, and it should give exactly the same after the change. The same sample under planCheckCount should fill `PlanCheckCountBean` the same way. The test should also check that the all-zero sample from the comment still leaves every value at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds two patrol tallies, one for tasks and one for plan check points, each with a total, a
  * missed count, a finished count and a rate. Field names match the keys in the sample shown in the
- * comments, including the spelling finshCount. The two nested classes have identical fields but
- * are separate types, so one cannot be passed where the other is expected. Each field stays at its
- * default until a setter runs.
+ * comments, including the spelling finshCount. The two tally classes take their identical fields
+ * from one shared base but stay separate types, so one cannot be passed where the other is
+ * expected. Each field stays at its default until a setter runs.
  */
 package com.obdafen.estate.mvp.ui.activity.dataanalysis.patroldata.bean;
 
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Task tally; the counts are independent fields, and nothing here checks that missCount plus
-     * finshCount equals total.
+     * Shared shape of both tallies; the counts are independent fields, and nothing here checks
+     * that missCount plus finshCount equals total.
      */
-    public static class TaskCountBean {
+    public abstract static class CountBean {
         /**
          * total : 0
          * missCount : 0
@@ -91,55 +91,14 @@
     }
 
     /**
+     * Task tally.
+     */
+    public static class TaskCountBean extends CountBean {
+    }
+
+    /**
      * Check-point tally with the same shape as TaskCountBean, kept as its own type.
      */
-    public static class PlanCheckCountBean {
-        /**
-         * total : 0
-         * missCount : 0
-         * finshCount : 0
-         * rate : 0
-         */
-
-        private int total;
-        private int missCount;
-        private int finshCount;
-        /**
-         * As in TaskCountBean, the rate is stored as given and is not computed from total,
-         * missCount or finshCount.
-         */
-        private double rate;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getMissCount() {
-            return missCount;
-        }
-
-        public void setMissCount(int missCount) {
-            this.missCount = missCount;
-        }
-
-        public int getFinshCount() {
-            return finshCount;
-        }
-
-        public void setFinshCount(int finshCount) {
-            this.finshCount = finshCount;
-        }
-
-        public double getRate() {
-            return rate;
-        }
-
-        public void setRate(double rate) {
-            this.rate = rate;
-        }
+    public static class PlanCheckCountBean extends CountBean {
     }
 }
